The file list in ZipActivity can only be selected one row at a time, and the screen never says how many files are selected. A user who wants to act on a whole folder has to tap every row, and then tap every row again to undo it. Let the user select every file, or clear the whole selection, with one tap above the list, and show there how many of the files are selected. The row check marks and the operation dialog must follow at once. Nothing extra should appear when the list is empty.

Today a file becomes selected only through the callback that `AudioList` calls with `checked` and an index. That callback sets `isChecked` on one `AudioInfo` and rebuilds `selectAudioList` by filtering the whole list. No path sets more than one flag. The size of `selectAudioList` is only compared with 0 and 1, to fill `isShowOprDialog` and `isCheckMoreState`, so the user never sees the number itself.

The state behind this is also awkward to extend. The same three assignments to `selectAudioList`, `isCheckMoreState` and `isShowOprDialog` stand in the `DisposableEffect`, in the body of every list item and in the row callback. A select-all action written in the same way would be a fourth copy. In addition, `selectIndex` is written in the callback, but nothing in this block reads it. I therefore want one place that owns the selection before I add a second way to change it.

The copy in the item body deserves most attention, because it writes state while the row is being composed. It also filters the complete list once per row. With 200 files and 10 rows on screen, one pass over those rows reads `isChecked` 2,000 times to produce the same answer ten times. The result is correct, but this is the wrong moment to compute it.

I keep `isChecked` as the record of what is selected. The list items carry that flag already, and the dialog receives those same items. A separate set of selected indexes would go wrong as soon as the list is sorted, and a set of selected objects would have to be reconciled with the flags. A small `SelectionHolder` next to `Content` is enough. Its `refresh` filters the list into one snapshot state, `selected`, and everything else is derived from that state.

The two booleans then disappear. `isShowOprDialog` means that the size is greater than 0, and `isCheckMoreState` means that it is greater than 1, so the condition joining them with `||` is just a test for a non-empty selection. `OperationDialog` still gets the selection in the same two argument positions, and `selection.selected.size > 1` as its second argument. With two of three files checked, the present lines pass a list of two and `true`, and the new lines pass the same. With one file checked, both pass a list of one and `false`.

Next comes the question of when to refresh. The `DisposableEffect` is keyed on the list value, so it does not run again when flags or order change inside a list that still compares equal. The item body covers that case today, as its comment about the forced redraw says. I replace both with a `SideEffect` in `Content`, which runs after every successful recomposition of `Content`. It therefore covers a newly published list and a forced redraw alike. It cannot loop, because writing a list equal to the current one to a `mutableStateOf` value does not invalidate anything.

One consequence is that a row scrolling into view no longer rebuilds the selection. That matters only if other code changes a flag in place and causes no recomposition of `Content` at all. The operations behind the dialog probably publish a new list through the view model when they finish, but I still have to check that. Relying on the user to scroll would be a poor substitute in any case.

The item body has a less obvious effect that I must not lose. It reads `selectAudioList.size`, which subscribes each visible row to the selection, so the rows are composed again after every tap. If `AudioList` draws its mark straight from `item.isChecked`, that subscription may be what updates the mark. For this reason the new item body still reads `selection.selected`, with a comment that says why, although it no longer writes anything.

That read may not be enough for select-all. A row may copy `isChecked` into remembered state on its first composition, and such a copy would stay unchecked after the flag changes underneath it. I wrap the row in `key(selection.bulkChanges)`, and `setAllChecked` increases that counter. The visible rows are then composed from scratch and should read the flag again. I still want to confirm on a device that `AudioList` takes its initial mark from `isChecked`.

I do not increase the counter for a single tap. Rebuilding a row there would discard whatever it remembers, including a press animation in progress, although the row has just changed its own mark. Keying each row on its own selected flag would have the same drawback. So `setChecked` only sets one flag and refreshes, which is what the callback does now, and only the bulk path rebuilds rows.

The control itself is a `SelectionHeader` placed directly above the `LazyColumn`. It shows the selected count and the total on the left and a `Checkbox` on the right, which is checked when the two numbers are equal. Take three files with one selected. At present the dialog appears for that one file, and reaching all three needs two more taps. With the header the user reads "1 / 3" beside an empty box, and one tap sets all three flags, shows "3 / 3" and passes `true` to the dialog as the multi-select flag. A second tap gives "0 / 3", and the dialog goes away.

A partly selected list shows an unchecked box, so the first tap always completes the selection instead of clearing it. A three-state box could mark the partial case, but the count beside it already does so. An empty list needs its own condition, because 0 equals 0 and the box would appear checked over nothing. The header is therefore composed only when the list is not empty. The count is plain digits, so it needs no translated text; a spoken label for the box would need a string resource, and I leave that out.

There is one brief transition to accept. When a new list arrives, `Content` is composed once with the new total and the previous selection, and only then does the `SideEffect` refresh `selected`. The header can therefore hold an old count for a single frame. The dialog has the same delay today, because the `DisposableEffect` also runs after composition. `FilterSortHolder` does not change, which matters because `FileListItemContent.kt` and `FileListItemsLambda.kt` both take one as a constructor property.

Tests can exercise `SelectionHolder` without any screen. `setAllChecked` with `true` on three files must leave all three flags set and `selected.size` at 3, and `false` must bring both back to nothing. `setChecked` must affect only the given index and leave `bulkChanges` alone. `refresh` must pick up a flag that was changed directly on an item. A Compose test should then check that the header is absent for an empty list, and that the visible rows change their marks when the box is tapped.

@@ -5,7 +5,7 @@
  * Content observes the view model's audioListData as Compose state. It reloads the list once on
  * entry and re-sorts whenever FilterSortHolder's value changes. Selection is not stored
  * separately: it is rebuilt each time by filtering the list on each item's isChecked flag, and
- * that rebuilt list drives whether OperationDialog appears.
+ * that rebuilt list drives whether OperationDialog appears and what the select-all header shows.
  */
 package com.bridaro.mobilemaster.device.doczip
 
@@ -26,17 +26,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,6 +158,54 @@
         Content()
     }
 
+    /**
+     * Holds the selected files as snapshot state. The isChecked flag on each item stays the record
+     * of what is selected, and refresh copies the flagged items into selected.
+     */
+    class SelectionHolder {
+        var selected by mutableStateOf<List<AudioInfo>>(ArrayList())
+            private set
+
+        // Changes only when all flags are set together, never for a single row.
+        var bulkChanges by mutableStateOf(0)
+            private set
+
+        fun refresh(files: List<AudioInfo>) {
+            selected = files.filter { it.isChecked }.toMutableList()
+        }
+
+        fun setChecked(files: List<AudioInfo>, index: Int, checked: Boolean) {
+            files[index].isChecked = checked
+            refresh(files)
+        }
+
+        fun setAllChecked(files: List<AudioInfo>, checked: Boolean) {
+            files.forEach { it.isChecked = checked }
+            refresh(files)
+            bulkChanges++
+        }
+    }
+
+    /**
+     * Shows how many files are selected, with a box that selects all of them or clears them all.
+     */
+    @Composable
+    private fun SelectionHeader(selectedCount: Int, total: Int, onCheckAll: (Boolean) -> Unit) {
+        Box(Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp)) {
+            Text(
+                "$selectedCount / $total",
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = Color(0xFF2E2E2E),
+                fontSize = 14.sp
+            )
+            Checkbox(
+                checked = selectedCount == total,
+                onCheckedChange = onCheckAll,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(zipViewModel: ZipViewModel = viewModel()){
@@ -220,19 +270,11 @@
             clickBack = { onBackPressed() }
         )
 
-        var selectAudioList by remember { mutableStateOf<List<AudioInfo>>(ArrayList()) }
-        var isShowOprDialog by remember { mutableStateOf(false) }
-        var selectIndex by remember { mutableStateOf(0) }
-        var isCheckMoreState by remember { mutableStateOf(false) }
-        // Update selection list whenever the audio list changes
-        DisposableEffect(key1 = listAudioState.value) {
-            selectAudioList = listAudioState.value.filter {
-                it.isChecked
-            }.toMutableList()
-            isCheckMoreState = selectAudioList.size > 1
-            isShowOprDialog = selectAudioList.size > 0
-            onDispose {
-            }
+        val selection = remember { SelectionHolder() }
+        // Runs after every recomposition of Content, so both a new list and the forced redraw
+        // bring the selection up to date.
+        SideEffect {
+            selection.refresh(listAudioState.value)
         }
 
         Column(
@@ -268,26 +310,25 @@
                                 )
                             }
                         }
+                        if (listAudioState.value.isNotEmpty()) {
+                            SelectionHeader(selection.selected.size, listAudioState.value.size) { checked ->
+                                selection.setAllChecked(listAudioState.value, checked)
+                            }
+                        }
                         LazyColumn(
                             Modifier.weight(1f),
                             state = listState
                         ){
-                            // Selection is rebuilt during each item's composition as well, so
-                            // flags changed in place are picked up after the forced redraw.
                             itemsIndexed(listAudioState.value) { index, item ->
-                                selectAudioList = listAudioState.value.filter {
-                                    it.isChecked
-                                }.toMutableList()
-                                isCheckMoreState = selectAudioList.size > 1
-                                isShowOprDialog = selectAudioList.size > 0
-                                AudioList(item, index) { checked, i, newFileName ->
-                                    listAudioState.value[i].isChecked = checked
-                                    selectAudioList = listAudioState.value.filter {
-                                        it.isChecked
-                                    }.toMutableList()
-                                    isCheckMoreState = selectAudioList.size > 1
-                                    isShowOprDialog = selectAudioList.size > 0
-                                    selectIndex = i
+                                // Reading the selection here composes the visible rows again
+                                // after every change to it.
+                                selection.selected
+                                // A row may remember its own check mark, so it is built afresh
+                                // once all flags have been set together.
+                                key(selection.bulkChanges) {
+                                    AudioList(item, index) { checked, i, newFileName ->
+                                        selection.setChecked(listAudioState.value, i, checked)
+                                    }
                                 }
                             }
                         }
@@ -295,16 +336,15 @@
                 }
             }
 
-            // The dialog shows whenever at least one item is selected, since isCheckMoreState can
-            // only be true when isShowOprDialog is. It gets the selection, the multi-select flag,
-            // the view model and the current sort value.
-            if (isShowOprDialog || isCheckMoreState){
+            // The dialog shows whenever at least one item is selected. It gets the selection, the
+            // multi-select flag, the view model and the current sort value.
+            if (selection.selected.isNotEmpty()){
                 OperationDialog(
-                    selectAudioList,
-                    isCheckMoreState,
+                    selection.selected,
+                    selection.selected.size > 1,
                     zipViewModel,
                     filterSortHolder.mutableState.value,
-                    selectAudioList
+                    selection.selected
                 ) {
                 }
             }
